The chat panel's visible window (which older messages are shown, widened by pull-to-refresh) is kept in one static start index. That index is not reset per chat, and 0 does double duty as "not set". So a chat can inherit another chat's start and stop showing new messages. A fully pulled-in chat shrinks back to the last 30 messages when a message arrives. An unread count larger than the chat breaks the panel.

The window should always belong to the open chat and stay inside it. A deliberately widened window should stay widened. Refreshing with nothing older to load should leave the list alone.

The panel shows a trailing slice of the chat. allMessages holds the whole conversation, visibleMessages holds the part from visibleStart onward, and visibleStart is a static int shared by the panel builder, the refresh task and the static reload task. Its field comment says LoadChatRunnable treats 0 as unset. That is where the trouble starts, because 0 is also the legitimate value the refresh task clamps to once the user has pulled in the whole chat.

Take a 50 message chat opened with no unread messages. createBubbleView sets the start to 20. A pull-to-refresh moves it to 0, so all 50 are shown. When a new message arrives, openChat runs LoadChatTask. LoadChatRunnable sees 51 messages and a start of 0, decides the start is unset, and sets it to 51 - 30 = 21. The 20 messages the user just pulled in, and one more, disappear from an open panel. A chat that grows from 30 to 31 messages while open fares the same way. Its start is 0, so LoadChatRunnable moves it to 1 and the oldest message drops out of view.

The second problem is that nothing ties the start to a chat. createBubbleView assigns visibleStart only in its branch for chats over 30 messages. The branch for 30 or fewer leaves whatever value the previous chat left behind. removeBubble and dismissBubble, which run when a panel is collapsed or its head is removed, do not touch it either. Suppose chat A has 100 messages and is opened with a start of 70, then collapsed, and chat B with 20 messages is opened. The start is still 70. When B reaches 31 messages, LoadChatRunnable keeps the nonzero 70 and calls subList(70, 31), which throws IllegalArgumentException. The catch swallows it, visibleMessages is still B's old 20 message list, and applyResult hands that stale list to the adapter, so the new message never appears. A refresh in B goes wrong too. savedOffset becomes 70 and the start becomes 40. subList(40, 20) throws the same exception, which the ScrollRunnable catch swallows, and the adapter is rebuilt from the old list. updateAfterLoad then scrolls to 20 - (20 - 70 + 1) = 69, far past the end.

The third problem is in createBubbleView itself. When unreadCount is over 30, the start becomes allMessages.size() - unreadCount with no lower bound. If the stored unread count exceeds the number of stored messages, say 120 unread in a 100 message chat, the start is -20. subList then throws IndexOutOfBoundsException, the outer catch swallows it, and the panel is never cached, so cachedView stays null when it is added to root.

Rather than patching each symptom, I want one rule: visibleStart is either -1, meaning no panel has chosen a window, or an index between 0 and the chat's size inclusive. Every user clamps it into that range. With a dedicated sentinel, 0 keeps its plain meaning of "the whole chat is shown", and LoadChatRunnable can keep it. The field starts at -1, and the constructor, which already resets the shared allMessages list, resets the start too. removeBubble and dismissBubble reset it to -1, so the next panel starts fresh instead of inheriting a window.

I considered storing the start per chat id in a map next to viewCache. The panel is rebuilt on every attach anyway, since removeBubble drops it from the cache, and createBubbleView always recomputes the window from the unread count. Remembering a start per chat would add state that is immediately overwritten. Resetting on detach matches how the panel already behaves.

In createBubbleView, the branch for more than 30 messages clamps the unread based start at 0, so 120 unread in 100 messages gives a start of 0 and all 100 shown. The scroll target there becomes Math.max(0, count - unreadCount), so that case lands on the first message instead of a negative position. The branch for 30 or fewer now sets the start to 0 explicitly, which is what showing all messages means, and clamps its scroll target the same way. The existing examples still hold: 100 messages with 40 unread gives a start of 60 and a scroll to 0, and 20 messages with 5 unread scrolls to 15.

LoadChatRunnable now recomputes the start only when it is -1 or lies beyond the end of the freshly loaded chat. It keeps any start in range, including 0. In the branch for 30 or fewer it sets the start to 0 while keeping the aliasing of visibleMessages to allMessages. That way, a small chat that later grows keeps showing everything from the top. With the fix, the 50 message example keeps a start of 0 and shows all 51 messages. An unset start with 50 messages still becomes 20 and shows the last 30, as before. In the chat B example, B's start is 0 from createBubbleView. At 31 messages the start stays 0 and the new message shows up.

The refresh path needs the same care. ScrollRunnable first repairs a start that is -1 or beyond the end. It derives the start from what is actually displayed, allMessages.size() minus visibleMessages.size(), floored at 0. Only then does it record savedOffset. If the start is already 0 there is nothing older to load, so it returns without rebuilding the adapter. Today that case rebuilds the adapter and then scrolls to -1, so the list loses its position for no gain. Once the start is guaranteed to lie within the list and is only lowered and clamped at 0, subList cannot throw. The catch for IllegalArgumentException and its comment about keeping the previous list no longer describe anything that can happen, so both go.

updateAfterLoad computes the scroll target as savedOffset - visibleStart - 1, and only when savedOffset is greater than visibleStart. The old formula, visibleMessages.size() - (allMessages.size() - savedOffset + 1), gives the same number whenever visibleMessages was just rebuilt from the start. For 100 messages and a start of 70, both give 29, which is allMessages[69], just above the old top. The new form does not depend on the two lists staying in step, and it skips the scroll when nothing was loaded. The refresh spinner is still stopped in both cases, and the worked example comment is rewritten to match.

Some things stay as they are. The window still grows by 30 per refresh. The 30 message threshold for the initial window is unchanged. The chat still jumps to the newest message after a reload only when atBottom is true. The preferences written in removeBubble and dismissBubble are unchanged. The only difference a caller would notice is that openChat's reload no longer shrinks a widened window or goes stale after switching chats.

One subtlety is that a LoadChatTask runnable could already be posted when removeBubble resets the start to -1. In that case LoadChatRunnable simply recomputes size - 30, which is harmless because the panel is going away. Another is that visibleMessages could be longer than allMessages if the lists ever drift. The floor at 0 in ScrollRunnable covers that.

A test should pin down four cases. A 50 message chat refreshed down to 0 must still show 51 messages after one more is stored and the chat is reloaded. A 100 message chat followed by a 20 message chat must show the 31st message of the second chat after a reload. A chat with more unread than stored messages must build and cache its panel with a start of 0. And a refresh with the whole chat shown must leave the adapter instance unchanged.

@@ -77,10 +77,12 @@
      */
     static ArrayList<ChatMessage> allMessages, visibleMessages;
     /**
-     * Index into allMessages of the first shown message. LoadChatRunnable treats 0 as unset and
-     * recomputes it.
-     */
-    static int visibleStart;
+     * Index into allMessages of the first shown message, or -1 while no panel has chosen a
+     * window. A start of 0 means the whole chat is shown. LoadChatRunnable recomputes it only
+     * when it is -1 or lies beyond the end of the loaded chat; collapsing or removing a panel
+     * resets it to -1 so the next chat does not inherit it.
+     */
+    static int visibleStart = -1;
     NoPredictiveAnimationLayoutManager layoutManager;
     ChatMessage lastMessage;
     @SuppressLint("StaticFieldLeak")
@@ -119,10 +121,12 @@
 
 
     /**
-     * Each construction resets the static allMessages list, which is shared across instances.
+     * Each construction resets the static allMessages list and the visible window start, which
+     * are shared across instances.
      */
     public ChatHeadService() {
         allMessages = new ArrayList<>();
+        visibleStart = -1;
     }
 
 
@@ -252,10 +256,12 @@
 
             try {
                 // Worked example with 100 messages and visibleStart at 70: the start becomes 40
-                // and 60 messages are shown. The position is 60 - (100 - 70 + 1) = 29, which is
-                // allMessages[69], the newest of the loaded older messages, just above the old
-                // top.
-                messageList.scrollToPosition(visibleMessages.size() - (allMessages.size() - savedOffset + 1));
+                // and 60 messages are shown. The older messages take positions 0 to 29, so the
+                // position is 70 - 40 - 1 = 29, which is allMessages[69], the newest of the
+                // loaded older messages, just above the old top. When nothing older was loaded
+                // the scroll position is left alone.
+                if (savedOffset > visibleStart)
+                    messageList.scrollToPosition(savedOffset - visibleStart - 1);
                 refreshLayout.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,20 +281,22 @@
             @Override
             public void run() {
 
+                // A start that is unset or beyond the end of this chat is taken from the window
+                // that is currently shown, so it always lies within allMessages.
+                if (visibleStart < 0 || visibleStart > allMessages.size())
+                    visibleStart = Math.max(0, allMessages.size() - visibleMessages.size());
                 owner.savedOffset = visibleStart;
+                // With the whole chat already shown there is nothing older to load, so the
+                // adapter and the scroll position are kept.
+                if (visibleStart == 0)
+                    return;
                 visibleStart -= 30;
 
                 // The start is clamped at 0; a start of 10 becomes 0 and the whole chat is shown.
                 if (visibleStart < 0) {
                     visibleStart = 0;
                 }
-                try {
-                    // If subList throws IllegalArgumentException, visibleMessages keeps its
-                    // previous list and a new adapter is still built from it.
-                    visibleMessages = new ArrayList<>(allMessages.subList(visibleStart, allMessages.size()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                visibleMessages = new ArrayList<>(allMessages.subList(visibleStart, allMessages.size()));
                 // A new adapter is built with the chatName field rather than updating the existing
                 // one.
                 messageAdapter = new ChatRecyclerAdapter(ChatHeadService.this, visibleMessages, chatName);
@@ -369,15 +377,19 @@
                     allMessages = new ArrayList<>();
                     allMessages = chatStore.getMessagesByTitle(preferences.getString("title", "1.0"));
                     if (allMessages.size() > 30) {
-                        // A nonzero start set by an earlier refresh is kept. From 0 with 50
-                        // messages, the start becomes 20 and the last 30 messages are shown.
-                        if (visibleStart == 0)
+                        // A start set when the panel was built or widened by a refresh is kept,
+                        // including 0 once the whole chat has been pulled in. Only an unset
+                        // start (-1) or one beyond the end of this chat is recomputed: from -1
+                        // with 50 messages, the start becomes 20 and the last 30 messages are
+                        // shown.
+                        if (visibleStart < 0 || visibleStart > allMessages.size())
                             visibleStart = allMessages.size() - 30;
                         visibleMessages = new ArrayList<>(allMessages.subList(visibleStart, allMessages.size()));
                     }
                     else {
-                        // With 30 messages or fewer, visibleMessages is the same list object as
-                        // allMessages.
+                        // With 30 messages or fewer, the whole chat is shown from 0 and
+                        // visibleMessages is the same list object as allMessages.
+                        visibleStart = 0;
                         visibleMessages = allMessages;
                     }
                 } catch (Exception e) {
@@ -565,6 +577,7 @@
                 viewCache.remove(id);
                 root.removeView(view);
             }
+            visibleStart = -1;
             savedChatPrefs.edit().putInt("attached", 2).apply();
             preferences.edit().putBoolean("setCount", true).apply();
         }
@@ -648,10 +661,11 @@
 
                     // With 100 messages and 40 unread, the start is 60 and the view scrolls to 40
                     // - 40 = 0, the first unread message. With 10 unread, the start is 70 and the
-                    // view scrolls to 30 - 10 = 20.
+                    // view scrolls to 30 - 10 = 20. An unread count larger than the chat, such as
+                    // 120 in 100 messages, clamps the start and the scroll position at 0.
                     if (allMessages.size() > 30) {
                         if (unreadCount > 30)
-                            visibleStart = allMessages.size() - unreadCount;
+                            visibleStart = Math.max(0, allMessages.size() - unreadCount);
                         else
                             visibleStart = allMessages.size() - 30;
                         visibleMessages = new ArrayList<>(allMessages.subList(visibleStart, allMessages.size()));
@@ -662,21 +676,22 @@
                         if (unreadCount == 0)
                             messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
                         else
-                            messageList.scrollToPosition(messageAdapter.getItemCount() - unreadCount);
+                            messageList.scrollToPosition(Math.max(0, messageAdapter.getItemCount() - unreadCount));
                         // The panel is cached only when this block finishes without an exception.
                         cachedView = chatHeadView;
                         viewCache.put(id, chatHeadView);
 
                     } else {
-                        // With 30 messages or fewer, all are shown. With 20 messages and 5 unread,
-                        // the view scrolls to 15.
+                        // With 30 messages or fewer, all are shown from a start of 0. With 20
+                        // messages and 5 unread, the view scrolls to 15.
+                        visibleStart = 0;
                         visibleMessages = allMessages;
                         messageAdapter = new ChatRecyclerAdapter(ChatHeadService.this, visibleMessages, chatName);
                         messageList.setAdapter(messageAdapter);
                         messageList.addOnItemTouchListener(new ItemTouchListener(getBaseContext(), messageList, new MessageClickListener()));
                         messageList.addOnScrollListener(new MessageScrollListener());
                         if (unreadCount != 0)
-                            messageList.scrollToPosition(messageAdapter.getItemCount() - unreadCount);
+                            messageList.scrollToPosition(Math.max(0, messageAdapter.getItemCount() - unreadCount));
                         else
                             messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
                         cachedView = chatHeadView;
@@ -721,6 +736,7 @@
             chatStore.updateCount(Integer.valueOf(id), 0);
             if (bubbleManager.getArrangement() != null)
                 bubbleManager.refreshBubble(id);
+            visibleStart = -1;
             savedChatPrefs.edit().putInt("attached", 2).apply();
             preferences.edit().putBoolean("setCount", true).apply();
         }
